The FAQ detail page starts over every time a network callback arrives while the device is online. Someone halfway down a long answer who moves between Wi-Fi and mobile data sees the page fetched again and loses their place, although it had already loaded. The progress bar is also hidden at that moment, so the refetch runs with no sign of activity. A page that has loaded properly should stay as it is when connectivity changes. One that failed or is still loading should be fetched again, with the progress bar showing. Losing the connection should still bring up the error panel.

The network callback in this activity does four things when a connection is available: it hides the progress bar, hides the error panel, makes the WebView visible and calls loadUrl with the stored address. Nothing in that path asks whether the page needs loading. The comment beside it gives the intent, which is that a page that failed while offline is fetched again, but the code applies that recovery to every page, including one that loaded perfectly well.

The cause is that the activity never records how a load ended. The only WebViewClient method it overrides is onPageFinished, and that only hides the bar. By the time a callback arrives there is no state to consult, so reloading is the only safe choice. The fix therefore starts with remembering the outcome, and the condition in the callback follows from it.

onPageFinished alone is not enough evidence of success, because WebView also calls it after a load that ended in an error. I need a second signal, so I keep two booleans: mPageLoaded says the page in the WebView finished without an error, and mLoadFailed says an error arrived since the address was last requested. onPageFinished then sets the first to the negation of the second. An error clears mPageLoaded straight away as well, so a late failure cannot leave it standing at true.

For the error signal I override the older onReceivedError that takes an error code, a description and a failing address. The platform's newer overload forwards to it for the main frame only, so a missing image or script inside the answer does not mark the whole page as failed. It also works on older API levels without a version check. The price is a deprecation warning, which I suppress on that one method.

I also override onPageStarted to clear mPageLoaded. If the reader follows a link inside the answer and the connection changes while that next page is loading, the activity goes back to the stored address, as it does today. I deliberately do not clear mLoadFailed there. Only a fresh request for the stored address clears it, which keeps the result independent of the exact order in which the start and error callbacks arrive. If the flag is ever stale, the worst outcome is one extra reload, which is the present behaviour.

An alternative would be to look at the callback's what argument and react only to certain values. I don't know from this code what those values mean, and the method ignores them now, so I would be guessing. Another would be to save the scroll position and restore it after each reload, but that still spends a fetch on content already on screen and depends on layout having settled. Not reloading at all is simpler and gives the reader exactly what they had.

A load still in progress when a callback arrives remains a reason to request the address again. Changing networks can break a request under way, and if I left it alone its failure might come after the last callback, with nothing left to trigger recovery. Treating "not yet finished" the same as "failed" keeps the recovery that exists today, and only the finished, error-free case changes.

The progress bar needs its own correction. Hiding it at the top of the callback makes sense when the connection is gone, because the error panel takes over, but when online it goes away just as a new load begins. I move that line into the disconnected branch and let the shared loading method show the bar. onPageFinished already hides it, after a failure as well as a success, so it does not keep spinning over an error page.

The first load moves too. At present onCreate calls loadUrl before it installs the WebViewClient and before settings such as zoom and text encoding are applied. The client's callbacks probably arrive on the main thread after onCreate returns, so I don't claim that any are lost today. Now that the outcome matters, though, I would rather have the client in place and the WebView configured before asking for the page. The check for a non-null intent stays around the load, and the title and the log line remain where they are.

Take a reader whose page has finished, with the device moving to mobile data and a connection available. Under the present lines the bar is set to GONE and loadUrl(url) runs, so the page starts again. Under the new lines mPageLoaded is true, the panel is hidden, the WebView is visible and no load is issued. Now take a page opened offline: the error sets mLoadFailed to true, onPageFinished leaves mPageLoaded false, and the next callback with a connection shows the bar and loads the stored address. Both versions recover here, but only the new one shows progress while doing so.

If the connection drops after a good load, the panel still replaces the WebView as it does now. When it returns, the WebView becomes visible again with its content intact and no request is made. One limit is worth stating: an HTTP error response such as a 500 does not reach the method I override, so a server's error page counts as loaded and is no longer refetched by a later callback. I accept that, since the recovery here is about lost connections and not about the server's answers.

Tests should drive the WebViewClient and the callback directly. After a finished load, a connected callback must issue no further load; after an error followed by a finish, it must issue one and the bar must be visible; with no finish at all, it must also issue one. A disconnected callback must show the panel and hide the bar. Opening the page must still request the address it was given, because FAQListActivity passes that address through open and relies on it being loaded.

@@ -1,15 +1,17 @@
 /*
  * Shows one FAQ page in a WebView, given its title and address through open(). onCreate registers
- * this activity with an SNetWorkConnHelperV2, reads the extras, loads the address and configures
- * the WebView. The progress bar is hidden when a page finishes loading or when any network
- * callback arrives. Each callback from the helper either reloads the page, if NetUtils reports a
- * connection, or swaps the WebView for the error panel. onDestroy destroys the WebView and
- * unregisters from the helper.
+ * this activity with an SNetWorkConnHelperV2, reads the extras, configures the WebView and then
+ * loads the address. The progress bar is shown when the address is requested, and hidden when a
+ * page finishes loading or when a network callback arrives without a connection. On each callback
+ * from the helper, if NetUtils reports a connection, the WebView is shown and the address is
+ * loaded again only when the page failed or has not finished; otherwise the WebView is swapped for
+ * the error panel. onDestroy destroys the WebView and unregisters from the helper.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +43,15 @@
     public static final String EX_TITLE = "faqtitle";
     public static final String EX_URL = "faqurl";
     private String url;
+    /**
+     * True while the WebView holds a page that finished loading without an error.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True if a page has failed since loadPage last requested url. onPageFinished is called after
+     * a failure too, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
     private SNetWorkConnHelperV2 mNetWorkHelper;
     private LinearLayoutCompat ll_net_work_error;
 
@@ -70,10 +81,8 @@
         {
             url = intent.getStringExtra(EX_URL);
             titelName = intent.getStringExtra(EX_TITLE);
-            // url is kept in a field so onNetWorkConnListener can load it again after the
+            // url is kept in a field so onNetWorkConnListener can have it loaded again after the
             // connection returns.
-            mWvWebview.loadUrl(url);
-
             setToolbarTitle(titelName
             );
             LogUtils.d("url:" + url);
@@ -81,9 +90,27 @@
         mWvWebview.setWebViewClient(new WebViewClient()
         {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                mPageLoaded = !mLoadFailed;
                 if (mPbLoading != null)
                 {
                     mPbLoading.setVisibility(View.GONE);
@@ -104,6 +131,22 @@
         mWvWebview.getSettings().setSupportZoom(true);
         mWvWebview.setVerticalScrollBarEnabled(false); //垂直不显示
         mWvWebview.setHorizontalScrollBarEnabled(false);  //水平不显示
+        // Loaded last, so that the client and the settings above apply to the first load too.
+        if (intent != null)
+        {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests url from the start and shows the progress bar until onPageFinished hides it.
+     */
+    private void loadPage()
+    {
+        mPageLoaded = false;
+        mLoadFailed = false;
+        mPbLoading.setVisibility(View.VISIBLE);
+        mWvWebview.loadUrl(url);
     }
 
     @Override
@@ -136,18 +179,21 @@
     @Override
     public void onNetWorkConnListener(int what)
     {
-        mPbLoading.setVisibility(View.GONE);
-        // When connected, the WebView is shown and url is reloaded, so a page that failed while
-        // offline is fetched again. When not connected, the WebView is hidden behind the error
-        // panel.
+        // When connected, the WebView is shown, and url is loaded again if the page failed or has
+        // not finished. A page that has loaded is left alone, so the reader keeps their place.
+        // When not connected, the WebView is hidden behind the error panel.
         if (NetUtils.isNetworkAvailable(this))
         {
             ll_net_work_error.setVisibility(View.GONE);
             mWvWebview.setVisibility(View.VISIBLE);
-            mWvWebview.loadUrl(url);
+            if (!mPageLoaded)
+            {
+                loadPage();
+            }
         }
         else
         {
+            mPbLoading.setVisibility(View.GONE);
             ll_net_work_error.setVisibility(View.VISIBLE);
             mWvWebview.setVisibility(View.GONE);
         }
